The wheel dialog only takes its items and starting position when it is first created. Calling the setters on a dialog that has already been shown changes stored fields and nothing on screen, so a caller that wants to reuse one dialog with new content, or move the wheel to a chosen entry, gets stale results. A selection index beyond the items also goes straight to the wheel. The wanted outcome: items and selection may be changed at any time and show up at once, indexes stay within the items, and callers can read or set the selection without reaching into the wheel.

The dialog stores three inputs through setters: the items array, a selected index and a scroll listener. None of them touches the `WheelView` when it is set. They only reach it in `applyValues`, which builds an `ArrayWheelAdapter` from `items`, calls `setCurrentItem(selectedIndex)` and registers `scrollListener`. The header comment says `applyValues` runs only once, from `onCreate`. So once the dialog has been shown, `setItems` and `setSelectedIndex` just overwrite fields that nothing reads again. The comment inside `applyValues` even warns that the items must be set before the dialog is created. That is a limitation of the class, not a rule of the platform, and it is the gap I want to close.

The consequence for a caller is easy to see. Say a list screen keeps one `WheelDialog` and calls `setItems` with a new array of years before showing it a second time. The wheel keeps the old adapter and the user scrolls through the old entries. The same goes for `setSelectedIndex(2)` on a dialog that has already been created: the field becomes 2 and the wheel stays wherever it was. The redpackets controller works around this today by reading `dialog.getWheelView().getCurrentItem()` directly. That is the only reliable way to learn the position, because `selectedIndex` is never written back.

The other weakness is that the index is passed to `setCurrentItem` unchecked. If the caller's index comes from an older, longer list, or is simply negative, the wheel gets a position outside the adapter. How `WheelView` handles that is up to `WheelView`. The dialog knows the array length, so it is the natural place to keep the index in range.

My approach uses one signal for "the views exist": `wheelView` is non-null only after `initViews` has run, and `initViews` is followed directly by `applyValues`, as the existing comment in `initViews` notes. When `setItems` is called and `wheelView` is non-null, I build a fresh `ArrayWheelAdapter` from the new array and hand it to the wheel. I then restore the position the wheel held before, clamped to the new length. When `setSelectedIndex` is called on a live wheel, I clamp the index and call `setCurrentItem` at once. Before creation, both setters only store their values, exactly as now, and `applyValues` picks them up later.

For clamping I add a private `clampIndex` that returns 0 when there are no items, 0 for negative indexes, `items.length - 1` for indexes past the end, and the index itself otherwise. I clamp when the value is applied, not when it is stored, because callers may set the index before the items, and the range is only known once both are present. `setSelectedIndex` therefore stores the raw value while the dialog is not created, and `applyValues` passes `clampIndex(selectedIndex)` to the wheel. On a live wheel the items are already known, so the clamped value is stored and applied right away.

Two examples. Take five items and `setSelectedIndex(7)` before the first show. Today `applyValues` calls `setCurrentItem(7)`. With the change it calls `setCurrentItem(4)`, the last entry. Now take a dialog already shown with ten items and the wheel at position 8, followed by `setItems` with an array of three. Today nothing on screen changes and the wheel still shows ten entries at position 8. With the change the wheel shows the three new entries at position 2, and `selectedIndex` becomes 2.

Reading the selection is the other half. I add `getSelectedIndex`. It returns `wheelView.getCurrentItem()` when the wheel exists, because that reflects what the user scrolled to, and `clampIndex(selectedIndex)` otherwise. I also add `getSelectedItem`, which returns the entry at that clamped index, or null when there are no items. Callers then no longer need `getWheelView()` just to learn the choice. `getWheelView()` stays as it is, since the redpackets controller relies on it.

Selecting by value fits the same purpose. A caller holding a year often knows the value, not its position. `setSelectedItem(Object)` walks the items, compares with `equals` and treats null as matching null. It selects the first match through `setSelectedIndex`, so the live and not-yet-created cases behave the same, and it returns whether a match was found. If nothing matches, the selection is left alone rather than being reset to 0, which would surprise the caller.

`dismiss` is currently an override that only calls `super.dismiss()`. I use it to copy the wheel's current item into `selectedIndex` before dismissing. The stored field then matches what the user last chose, and anything reading it after dismissal sees the real position rather than the value set before the first show. The wheel itself keeps its position, so `getSelectedIndex` would return the same value either way. The write-back is about keeping the field honest.

I considered making `setScrollListener` live as well, but I am leaving it alone. The file only ever calls `addScrollingListener`. Replacing a listener on a live wheel would mean removing the old one, and this class has no such call today. Adding the new listener on top would change "set" into "add" and could fire two listeners. So the listener keeps its current rule, and I rewrite its comment and the header to say it must be set before the first show. The `addScrollingListener(scrollListener)` call in `applyValues` stays exactly as it is, so registration behaviour does not change.

I also considered recreating the whole dialog when the items change, for example by dismissing it and building a new one. That drops the caller's reference and any window state for a problem that a single adapter swap solves, so I rejected it. I also leave `minValue` and `maxValue` untouched. They are stored and returned through their accessors, and turning them into a generated range would be a separate feature.

For comments: the header currently says values must be set before the first show. That becomes false for items and selection, so I rewrite it. The comment in `applyValues` says the items must be set before creation, which is also no longer true, so I replace it with one that says items set after creation are applied by `setItems`. I update the field comment on `selectedIndex` to say the stored index may be out of range until it is applied. I keep the Chinese doc comments in the file's style for the new methods.

Existing callers keep working. The controller calls `setItems`, then `setSelectedIndex`, then `setScrollListener` before the dialog is shown, so those calls only store values as before. Its later `getWheelView().getCurrentItem()` reads still return the wheel's position. The only difference callers could notice is that an out-of-range starting index is now pulled into range, which is the point of the change.

Tests should pin down four things. First, an index beyond the items before creation lands on the last entry, and a negative one lands on the first. Second, `setItems` on a created dialog swaps the adapter and clamps the previous position. Third, `setSelectedItem` selects the first equal entry, returns true, and leaves the selection untouched with a false result when nothing matches, including when the items are null. Fourth, after a scroll and `dismiss`, `getSelectedIndex` and `getSelectedItem` report the scrolled entry.

@@ -1,9 +1,11 @@
 /*
  * Presents a scrolling wheel of arbitrary items inside the base confirm dialog, sized to its
  * content instead of the full screen. The items, the initial index and a scroll listener are
- * stored by setters. applyValues hands them to the WheelView, and it runs only once from onCreate,
- * so they must be set before the first show. The minimum and maximum values are stored and
- * returned through their accessors.
+ * stored by setters. applyValues hands them to the WheelView once from onCreate; after that,
+ * setItems and setSelectedIndex update the live wheel directly, so the dialog can be reused with
+ * new content. The scroll listener is registered only once and must be set before the first
+ * show. Indexes are clamped to the items. The minimum and maximum values are stored and returned
+ * through their accessors.
  */
 package com.vv51.vvim.ui.common.dialog;
 
@@ -31,7 +33,7 @@
      */
     private Object[] items;
     /**
-     * 下拉选择的起始年份
+     * 下拉选择的起始年份（存储值，应用到滚动菜单时才限制在items范围内）
      */
     private int selectedIndex = 0;
     /**
@@ -76,6 +78,26 @@
     }
 
     /**
+     * @return 当前选择的下标；对话框已创建时返回滚动菜单的当前位置
+     */
+    public int getSelectedIndex() {
+        if (wheelView != null) {
+            return wheelView.getCurrentItem();
+        }
+        return clampIndex(selectedIndex);
+    }
+
+    /**
+     * @return 当前选择的选项，没有选项时返回null
+     */
+    public Object getSelectedItem() {
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        return items[clampIndex(getSelectedIndex())];
+    }
+
+    /**
      * 重写父类的构造函数
      */
     public WheelDialog(Context context) {
@@ -87,18 +109,48 @@
      */
     public void setItems(Object[] items) {
         this.items = items;
-    }
-
-    /**
-     * 设置初始选择年份
-     */
-    public void setSelectedIndex(int year) {
-        // applyValues passes this value to setCurrentItem as an item index.
-        this.selectedIndex = year;
-    }
-
-    /**
-     * 设置监听滚动的监听器
+        if (wheelView != null) {
+            // 对话框已创建：刷新滚动菜单内容，并把原位置限制在新的items范围内
+            int current = wheelView.getCurrentItem();
+            wheelView.setAdapter(new ArrayWheelAdapter(items));
+            selectedIndex = clampIndex(current);
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * 设置选择年份（下标），对话框已创建时立即生效
+     */
+    public void setSelectedIndex(int index) {
+        // The value is an item index; it is clamped to the items when applied to the wheel.
+        this.selectedIndex = index;
+        if (wheelView != null) {
+            this.selectedIndex = clampIndex(index);
+            wheelView.setCurrentItem(this.selectedIndex);
+        }
+    }
+
+    /**
+     * 按选项的值设置选择，选择第一个相等的选项
+     *
+     * @return 找到相等的选项时返回true，否则不改变当前选择并返回false
+     */
+    public boolean setSelectedItem(Object item) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            Object candidate = items[i];
+            if (candidate == null ? item == null : candidate.equals(item)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 设置监听滚动的监听器，只在对话框第一次显示前设置有效
      */
     public void setScrollListener(OnWheelScrollListener listener) {
         this.scrollListener = listener;
@@ -123,6 +175,10 @@
      */
     @Override
     public void dismiss() {
+        // 保存用户最后的选择，使存储的下标与滚动菜单一致
+        if (wheelView != null) {
+            selectedIndex = wheelView.getCurrentItem();
+        }
         super.dismiss();
     }
 
@@ -158,10 +214,10 @@
         super.applyValues();
         // 年份选择内容
         ArrayWheelAdapter yearAdapter = new ArrayWheelAdapter(items);
-        // A new adapter is built from the stored items array each time applyValues runs, so the
-        // items must be set before the dialog is created.
+        // Items set after creation are applied by setItems, which builds its own adapter.
         wheelView.setAdapter(yearAdapter);
-        // 设置初始选择年份
+        // 设置初始选择年份，限制在items范围内
+        selectedIndex = clampIndex(selectedIndex);
         wheelView.setCurrentItem(selectedIndex);
         // 设置滚动监听器
         wheelView.addScrollingListener(scrollListener);
@@ -174,4 +230,20 @@
     public void selectLayout() {
         layoutRes = R.layout.im_wheelview_dialog;
     }
+
+    /**
+     * 把下标限制在items范围内，没有选项时返回0
+     */
+    private int clampIndex(int index) {
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.length) {
+            return items.length - 1;
+        }
+        return index;
+    }
 }
